The one-line text of a reference uses fixed column offsets, so it only lines up with its neighbours while the leading part is short. When an unrecognised algorithm shows its raw name, the leading part easily overruns its space and the origin and dates on that line slide to the right, which makes a list of references hard to scan. We want a way to get the lines for a whole collection of references with every column starting at the same position on each line, however long the entries are. The text of a single reference must stay exactly as it is today.

The text form is built as one string: a prefix with the reference type, the enum type or raw name and the optional index, then the origin and three dates. Before each of those four parts the code pads to a constant offset of 40, 61, 96 or 137. If the text is already longer than the offset, the padding count is negative and nothing is appended. The existing comment admits the consequence: an overlong prefix pushes the later columns to the right.

For one reference that is harmless. For a list it defeats the purpose of the padding, because each object only knows its own length. The case is easy to reach, since the comment in the type handling says the raw stored name is shown when no enum type is known, and such a name can probably be a long identifier. That entry is also the one a reader most wants to compare with the others.

Take two references whose origin text is 9 characters and whose dates format to 19 characters, one with a prefix of 30 and one with a prefix of 52. Today the first starts its origin part at 40, its declared date at 61, its result date at 96 and its source date at 137. The second starts them at 52, 68, 99 and 137. Three of the four columns disagree, and only the last comes back into line. Formatted together, both should use 52, 68, 99 and 137.

Raising the constants is the obvious shortcut, but it changes the text of every single reference and still fails for the next longer name. Cutting the raw name would hide the one piece of information that matters for an unknown algorithm. Letting the caller pass a width leaves the caller to work out prefix lengths it has no business knowing. So I prefer a static method, toAlignedLines, which takes the whole collection and returns one line per item in iteration order.

To do that I split the text into its five pieces in getColumns and let formatLine put them together from an array of start positions. toString then uses the fixed COLUMN_STARTS, whose first entry is 0 for the prefix, so its padding sums are the same as now and its output stays identical. The collection method works on a clone of that array. Going from left to right, it moves each start to the furthest point where any row's previous piece ends. Because the constants are the minimum, a list of short entries looks just as it does today.

Widening column by column matters more than a single shift taken from the prefix. An origin or date text that overruns its own space is handled by the same rule, and slack further right is used up before anything moves, which is why the source date stays at 137 in the example. An empty collection gives an empty list.

The parameter accepts any ReferenceItem, because a mixed list is probably held under that interface. CanonicalizationReference, DigestReference, SignatureReference and TransformationReference all extend AbstractReference, so they take part in the alignment, and being public classes they also give other packages a way to reach the static method. An implementation from elsewhere has no such pieces, so I treat its own toString text as a row with one piece. It is printed whole and does not widen anything. If some subclass overrides toString, the aligned line would not use that text; I still have to check that none does.

A test should pin the text of a single short reference and a single overlong one against today's output. It should then format a short and an overlong reference together and assert that "declared: ", "result covered: " and "source covered: " each start at the same index on both lines. Two more cases are worth having: a list of short entries whose lines equal their toString results, and a foreign ReferenceItem whose long text leaves the other lines where they were.

@@ -6,7 +6,10 @@
  */
 package lt.meltelix.pki.signatures.validation.reference.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lt.meltelix.pki.signatures.util.DateUtils;
@@ -75,6 +78,37 @@
 	
 	@Override public String toString()
 	{
+		return formatLine(getColumns(), COLUMN_STARTS);
+	}
+	
+	// Returns one line per item, in iteration order. Each column starts at the same offset on every
+	// line, moved to the right of its usual place where the longest entry needs it.
+	public static List<String> toAlignedLines(Collection<? extends ReferenceItem> items)
+	{
+		final List<String[]> rows = new ArrayList<String[]>();
+		for(ReferenceItem item : items)
+		{
+			// Other implementations have no columns, so their own text is used whole.
+			if(item instanceof AbstractReference) rows.add(((AbstractReference)item).getColumns());
+			else rows.add(new String[] { item.toString() });
+		}
+		
+		final int[] starts = COLUMN_STARTS.clone();
+		for(int n = 1; n < starts.length; n++)
+		{
+			for(String[] row : rows)
+			{
+				if(n < row.length) starts[n] = Math.max(starts[n], starts[n - 1] + row[n - 1].length());
+			}
+		}
+		
+		final List<String> lines = new ArrayList<String>();
+		for(String[] row : rows) lines.add(formatLine(row, starts));
+		return lines;
+	}
+	
+	private String[] getColumns()
+	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append(getReferenceType());
 		final Enum type = getType();
@@ -84,13 +118,23 @@
 		final Integer index = getIndex();
 		if(index != null) sb.append(" (").append(index).append(")] ");
 		else sb.append("] ");
-		// Each column is padded to a fixed start offset: 40, 61, 96 and 137. A prefix of 30
-		// characters gets 10 spaces before " for ". A negative count appends nothing, so an
-		// overlong prefix just pushes the later columns to the right.
-		appendPadding(sb, 40 - sb.length()); sb.append(" for ").append(origin).append(", ");
-		appendPadding(sb, 61 - sb.length()); sb.append("declared: ").append(DateUtils.format(declaredDate, true)).append(", ");
-		appendPadding(sb, 96 - sb.length()); sb.append("result covered: ").append(DateUtils.format(resultCoveredDate, true)).append(", ");
-		appendPadding(sb, 137 - sb.length()); sb.append("source covered: ").append(DateUtils.format(sourceCoveredDate, true));
+		return new String[] {
+			sb.toString(),
+			" for " + origin + ", ",
+			"declared: " + DateUtils.format(declaredDate, true) + ", ",
+			"result covered: " + DateUtils.format(resultCoveredDate, true) + ", ",
+			"source covered: " + DateUtils.format(sourceCoveredDate, true)
+		};
+	}
+	
+	private static String formatLine(String[] columns, int[] starts)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for(int n = 0; n < columns.length; n++)
+		{
+			// A negative count appends nothing, so an overlong column pushes the later ones right.
+			appendPadding(sb, starts[n] - sb.length()); sb.append(columns[n]);
+		}
 		return sb.toString();
 	}
 	
@@ -99,6 +143,10 @@
 		for(int n = 0; n < length; n++) sb.append(" ");
 	}
 	
+	// Usual start offsets of the prefix, the origin and the three dates. A prefix of 30 characters
+	// gets 10 spaces before " for ".
+	private static final int[] COLUMN_STARTS = { 0, 40, 61, 96, 137 };
+	
 	private final String name;
 	private final ReferenceOrigin origin;
 	private final Date declaredDate;
